When load-more reaches the end of the competing-products list, the service returns an empty page. Nothing remembers this, so every later scroll to the bottom sends the same request for the same page and gets the same empty answer. Once an empty page has come back, the list should stop asking for more until the user pulls to refresh.

`loadMoreData` asks the adapter for its last id. If that id is positive, it stores it in the `lastId` field and calls `loadData`, which requests the page after that id. `responseSuccess` then appends the returned `data` array to the adapter's list. When the page is empty, nothing is appended. The adapter's last id therefore stays the same. Suppose the last row has id 57. The first scroll to the bottom requests page 57 and gets an empty array. The next scroll asks the adapter again, gets 57 again, and sends the identical request. This repeats every time the user reaches the end. Nothing in the activity records that the data is exhausted, so each of these round trips is wasted.

I want a boolean field, `noMoreData`, kept next to `lastId`. `responseSuccess` sets it from the response it has just handled. It becomes true only when the request was a load-more (`lastId > 0`) and the `data` array is present but empty. Any other successful response with a data array sets it to false. That includes a refresh, where `lastId` is 0, and a non-empty page. Setting it in one assignment in `responseSuccess` means a successful pull-to-refresh clears it automatically, so `onRefresh` needs no change. A response with no data array at all leaves the flag alone. That is an odd reply and does not prove the end has been reached, and it also leaves the list untouched, as the existing comment says. `responseError` does not touch the flag either. After a failed load-more, the user can simply scroll again.

`loadMoreData` checks the flag first. When the flag is set, it returns without calling the service. Before returning, it calls `listViewLoadMoreManage.loadMoreComplete()`, the same call `cancelLoadDataProgressDialog` already makes. The manager has probably just put itself into its loading state, and no response will come back to reset it. I could instead compare the adapter's last id with the previous cursor and skip when they match. That would also block a legitimate retry after a network error, and it does not express the real condition, which is that the server said there is nothing more.

One edge case is a refresh that is still in flight while the flag is set. Load-more stays blocked until the refresh answer arrives and clears the flag. That is harmless, because the refresh replaces the list anyway. An empty first page gives `lastId == 0`, so the flag stays false. The adapter probably reports no positive id for an empty list, so no request goes out in that case regardless.

A test should cover three paths. The first is lastId 57 with `data: []`: after that, `loadMoreData` must not call `competingProductsPKService.list` again. The second is the same sequence followed by a refresh that returns rows: after that, load-more with a positive adapter id must call `list` once more. The third is a load-more that returns rows: the flag must stay false and the rows must be appended as they are today.

@@ -45,6 +45,11 @@
      * replace the list rather than append to it.
      */
     int lastId;
+    /**
+     * True once a load-more page has come back empty, so reaching the end of the list again does
+     * not repeat the request for the same cursor. The next successful refresh clears it.
+     */
+    boolean noMoreData;
     ListViewLoadMoreManage listViewLoadMoreManage;
     @AfterViews
     public void initView() {
@@ -75,6 +80,10 @@
 
             // A missing data array leaves the current list as it is.
             if (dataList != null) {
+                // An empty page after a load-more means the end of the data has been reached; a
+                // refresh or a page with rows means more may follow.
+                noMoreData = lastId > 0 && dataList.isEmpty();
+
                 if (competingProductsPKAdapter == null) {
                     competingProductsPKAdapter = new CompetingProductsPKAdapter(this, dataList);
                     listView.setAdapter(competingProductsPKAdapter);
@@ -110,6 +119,11 @@
 
     @Override
     public void loadMoreData() {
+        // After the end of the data only a refresh asks the service again.
+        if (noMoreData) {
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
         if (competingProductsPKAdapter != null) {
             // This local lastId shadows the field. The field changes only when the adapter reports
             // a positive id, so with no last id no request is sent.
